LoadingAlertUDSStyle accepts Color.Unspecified for its background, content and border colours and hands it straight back to callers. An unspecified content colour leaves the text in whatever default applies, which can be unreadable on the alert's own background. An unspecified background or border gives callers a placeholder they cannot safely blend or animate. The content colour should fall back to the text style's colour, and failing that to black or white, whichever contrasts better with the background, if there is a visible background to judge by. Unspecified backgrounds and borders should be reported as transparent. Specified colours must come back unchanged.

The three colour getters, backgroundColor(), contentColor() and borderColor(), each pass their constructor value directly to rememberUpdatedState. Nothing checks whether that value is a real colour. Color.Unspecified is a legal Color, so a theme with one unset entry can supply it, and the style then publishes it as though it were a deliberate choice.

The content colour is where this hurts. Compose text components treat an unspecified colour as a request to look elsewhere: first at the text style's colour, then at a default such as black or an ambient content colour. That default knows nothing about backgroundSolidColor. On a dark loading alert the message can therefore come out black on near-black. The style holds both the background and the text style, so it is the right place to make a better choice.

For content I try textStyle.color first, because that is the colour text would normally resolve to anyway when its explicit colour is unspecified. Choosing black or white ahead of it would override a colour that the designer did supply. Only when the text style has no colour either do I derive one from the background.

Take a background of 0xFF222222, an unspecified content colour and a text style without a colour. At present contentColor() holds Color.Unspecified; with the fallback it holds Color.White, because the background's relative luminance is about 0.016. If the text style's colour is Color.Yellow instead, contentColor() holds Color.Yellow and the background is not consulted at all.

The threshold between black and white needs care. A cut-off of 0.5 looks natural, but luminance() returns relative luminance, which is linear in light and not in perceived brightness. The contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white give equal ratios when the background's luminance is about 0.179. Color.Gray has a luminance of about 0.25, so a 0.5 cut-off would put white on it at roughly 3.5 to 1, whereas black gives about 5.9 to 1. I therefore use 0.179 and explain the number next to the constant.

There is one case in which no good answer exists. If the background is unspecified or has an alpha of zero, the alert shows whatever lies behind it, and this class cannot know what that is. Guessing white there could make text vanish on a light page, so the content colour stays unspecified and the existing default still applies. A partly translucent background is judged by its own colour without its alpha. That is an approximation, but blending it would again require knowing the surface underneath.

For the background and the border, the fallback is Color.Transparent. An unspecified colour generally draws nothing, so the picture should not change, but the State then carries a value that is safe to interpolate or to copy with a different alpha. I considered giving an unspecified border the background's colour. With a translucent background, though, the two layers would add up and produce a visible rim that nobody asked for. One thing still has to be checked: whether a consumer of these getters treats an unspecified colour as a signal to apply its own default, since it would now receive transparent instead.

Throwing from the constructor would be the stricter alternative. AlertUDSDefaults builds this style, probably from theme colours, so a single missing theme entry would then crash a screen that currently renders, which is too harsh for a cosmetic gap. Keeping the fallback inside the getters also leaves the constructor's signature alone, so that call still compiles. The opening comment says that each getter wraps its constructor value, which stops being accurate for colours, so it has to mention the replacement.

Tests should read the three states inside a composition. They should pin that specified colours, including an explicit Color.Transparent, come back unchanged, and that the text style's colour wins over the derived one. They should also cover white on 0xFF222222 and black on Color.Gray, the latter guarding the threshold. The last cases are an unspecified and a fully transparent background with no text colour, where contentColor() must remain Color.Unspecified, and an unspecified background and border, which must both yield Color.Transparent.

@@ -1,6 +1,7 @@
 /*
  * Implements the alert style for a loading state, with fixed colours and text styles passed in at
- * construction. Each colour and style getter wraps its constructor value in rememberUpdatedState,
+ * construction. An unspecified colour is first replaced by a usable one where the other values
+ * allow it. Each colour and style getter then wraps its value in rememberUpdatedState,
  * so callers get a State holding the latest value across recompositions. The leading slot shows a
  * spinner instead of an icon, and the trailing slot renders nothing whatever the arguments.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 
@@ -28,17 +32,37 @@
     private val textStyle: TextStyle,
     private val actionTextStyle: TextStyle,
 ) : AlertUDSStyle {
+    /**
+     * An unspecified background is reported as transparent, a real colour that callers can blend
+     * or animate.
+     */
     @Suppress("ComposableNaming")
     @Composable
-    override fun backgroundColor(): State<Color> = rememberUpdatedState(backgroundSolidColor)
+    override fun backgroundColor(): State<Color> =
+        rememberUpdatedState(backgroundSolidColor.takeOrElse { Color.Transparent })
 
+    /**
+     * An unspecified content colour falls back to the text style's colour, and failing that to
+     * black or white, so that the text does not end up in a default that is unreadable on the
+     * alert's background.
+     */
     @Suppress("ComposableNaming")
     @Composable
-    override fun contentColor(): State<Color> = rememberUpdatedState(contentSolidColor)
+    override fun contentColor(): State<Color> =
+        rememberUpdatedState(
+            contentSolidColor
+                .takeOrElse { textStyle.color }
+                .takeOrElse { contrastingContentColor() },
+        )
 
+    /**
+     * An unspecified border is reported as transparent. It does not take the background's colour,
+     * because a translucent one would add up with the background and show as a rim.
+     */
     @Suppress("ComposableNaming")
     @Composable
-    override fun borderColor(): State<Color> = rememberUpdatedState(borderSolidColor)
+    override fun borderColor(): State<Color> =
+        rememberUpdatedState(borderSolidColor.takeOrElse { Color.Transparent })
 
     @Suppress("ComposableNaming")
     @Composable
@@ -75,4 +99,19 @@
         trailingIconTestTag: String,
         onClick: (() -> Unit)?,
     ): @Composable () -> Unit = {}
+
+    /**
+     * Without a visible background the alert shows whatever lies behind it, so no choice can be
+     * made here and the colour stays unspecified.
+     */
+    private fun contrastingContentColor(): Color = when {
+        backgroundSolidColor.isUnspecified || backgroundSolidColor.alpha == 0f -> Color.Unspecified
+        backgroundSolidColor.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
+
+    private companion object {
+        /** Relative luminance at which black and white text have the same contrast ratio. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
